The review-for-reward flow on the personal screen handles failure badly. On the four brands that check the review, "领取成功…" appears before the server has confirmed anything, so a failed save shows a success message and then an error. The jump flag is already cleared by then, so a network error or an unreadable reply loses the claim: the only way back is another trip to the market. Other brands never get a confirmation at all.

The benefit message should appear only after the server confirms the claim, and on every brand. A failed save that is worth retrying should offer a retry on the spot. If the user declines, the review entry should send the same claim again without a new market visit, and this should survive a configuration change. A refusal from the server should still show its own text and should not be retried.

Today `pjyxClick` sets the market jump flag and opens the market. When the user returns, `marketCommentCallback` clears that flag first and then decides whether to call `sceneSave`. On xiaomi, redmi, huawei and honor it checks `getMarketCommentTime`. When that is true, it shows the "领取成功，已为您去除广告…小时~" toast and then calls `sceneSave`. Every other brand calls `sceneSave` without any toast. `sceneSave` sends message 0 or message 1 to `MyHandler`. Message 1 reaches `sceneSaveSuccess`, which closes the interstitial helper and ad activities and hides the views. Message 0 reaches `sceneSaveError`, which only toasts the text it is given.

That ordering causes two problems. The success toast on the four brands comes before the request, so a failure produces a success message followed by an error message. The second problem is worse: the jump flag is gone once `marketCommentCallback` has run. If the network call fails, or the body does not parse into a `BaseResult`, nothing remembers that this user already passed the review check. The review entry is still visible, because `setMarketCommented(true)` only runs on code 0. Tapping it, though, sets the flag again and sends the user back to the market. That is a pointless round trip, and on the four brands it also depends on `getMarketCommentTime` still being true.

Not every failure deserves a retry. Message 0 currently carries three different cases. The first is a non-zero `code`, where the server answered and refused. The second is a null parse result, which becomes "服务器错误". The third is `onError`, which carries the exception text. A refusal would only be refused again, but the other two are transport or format problems where sending the same scene id again could well succeed. I am splitting these. Message 0 stays the refusal, handled by `sceneSaveError` as before: a toast with the server's text. A new message 2 carries the retryable failures. I prefer this to deciding inside the HTTP callbacks, because those may not run on the main thread. The file's own pattern is to do all UI and state work in the handler, and the new state flags follow the same rule: they are only read and written on the main thread.

The activity needs three pieces of state. `sceneSaving` is true while a request is in flight. `sceneSave` refuses to start a second request while it is set, which matters now that a retry button and the review entry can both trigger a save. `sceneSavePending` records that a claim passed the review check but failed in a retryable way. `sceneSaveAttempts` counts requests for the current claim. `sceneSave` raises the count, and the count is reset whenever a fresh claim begins: when the market flag is consumed, and when the entry retries a pending claim. Every handler path clears `sceneSaving`. Success and refusal also clear `sceneSavePending`, and a retryable failure sets it.

For the prompt on a retryable failure I use the platform `AlertDialog` rather than pulling in another UI helper. It is titled "领取失败", shows the error text, and offers "重试" and "取消". Retry calls `sceneSave` again. Cancel leaves the claim pending and tells the user that the review entry can send it later. After `SCENE_SAVE_MAX_ATTEMPTS` (3) attempts the prompt is no longer offered. The error is toasted together with the same hint, so the user is not trapped in a loop of dialogs while the network is down. The claim still stays pending.

`pjyxClick` gains two checks ahead of its current body. If a save is in flight, the tap only shows a "please wait" toast. If a claim is pending, the tap resends it directly, skipping the praise copy and the market. Before resending it checks `getMarketCommented`. If that is already true, an earlier request must have succeeded after all, so the pending state is dropped and the ad views are hidden. The rest of the click body stays as it is, so a user with nothing pending still goes to the market exactly as before.

The success message moves into `sceneSaveSuccess` and is built from `getMarketCommentBenefit` in the same text as today. Because every brand's save ends in that method, other brands now also see the benefit hours. That is the one change users outside the four brands will notice, and the task asks for it. The "还没有给好评哦!" branch is unchanged. I am rewriting the comment above the brand check so it no longer says the hours are shown before the save.

Configuration changes are the edge case that would otherwise undo all this. I override `onSaveInstanceState` to store `sceneSavePending || sceneSaving` and the attempt count. `onRestoreInstanceState` reads them back, which happens after `initViews` and before `onResume`. A request that is still in flight at save time answers to the old instance's handler. That handler holds a weak reference to the old activity, so its result never reaches the new one. Saving it as pending lets the new instance resend it. If that old request did succeed, its `onSuccess` has already stored `setMarketCommented(true)`. So `onRestoreInstanceState` drops the pending state when `getMarketCommented` is already true, and `pjyxClick` checks again at tap time. A repeated save of the same scene id might still happen in a narrow window. I expect the server to treat that as harmless, but this still has to be checked.

A destroyed activity whose handler still holds it is the other risk. The weak reference only protects against a collected activity, not against one that is destroyed but still reachable. Showing a dialog on such an activity would throw. I add a `destroyed` field that is set in an `onDestroy` override, and that override also dismisses any open dialog. The retryable path returns early when the activity is destroyed or finishing. `sceneSaveSuccess` still closes the ads app-wide in that case, as it does today, and only skips its toast.

Consider a xiaomi device where `getMarketCommentTime` is true and the request throws. Today the user sees "领取成功，已为您去除广告N小时~" followed by the exception text, and the claim is gone. With the new lines, the user sees no success toast, only the "领取失败" dialog with the exception text. Pressing "重试" sends attempt two. If that succeeds, the ads close and "领取成功，已为您去除广告N小时~" appears once. If the user presses "取消" instead, tapping the review entry later resends the claim without opening the market.

Now take the same device when the server answers with a non-zero code and a message. Today the user gets the success toast and then the message. With the new lines, only the server's message appears. No dialog is offered and nothing stays pending, so the entry behaves as before and leads back to the market.

The imports gain `AlertDialog`, `DialogInterface` and `Bundle`. The handler's switch gains case 2, and its comment now lists the three `what` values. The doc comment on `sceneSave` is rewritten to describe the split messages. Callers reach this class only through `startActivity` and the generated click bindings, and every click method keeps its name and signature.

A test should pin down several cases. A null parse result and an `onError` must both produce message 2 and leave the claim pending. A non-zero code must produce message 0 with nothing pending. The attempt count must stop the dialog after three attempts. A restored pending state must be dropped when `getMarketCommented` is already true. A second `sceneSave` call while one is in flight must send nothing.

@@ -9,8 +9,11 @@
  */
 package com.zensalia.xkkxfz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +78,23 @@
     @BindView(R.id.ad_layout)
     FrameLayout ad_layout;
 
+    /**
+     * The most attempts one claim gets through the retry prompt before the prompt stops offering
+     * another try; the review entry still sends the claim again afterwards.
+     */
+    private static final int SCENE_SAVE_MAX_ATTEMPTS = 3;
+    private static final String STATE_SCENE_SAVE_PENDING = "scene_save_pending";
+    private static final String STATE_SCENE_SAVE_ATTEMPTS = "scene_save_attempts";
+
+    // True while a sceneSave request is on its way, so a second one is not started.
+    private boolean sceneSaving = false;
+    // True when a claim passed the review check but its save failed in a way worth retrying.
+    private boolean sceneSavePending = false;
+    // Requests sent for the current claim.
+    private int sceneSaveAttempts = 0;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_personal;
@@ -103,6 +123,27 @@
     protected void shieldCloseAd() {
         ad_layout.setVisibility(View.GONE);
         pjyx_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on its way answers to this instance only, so it is kept as pending and
+        // the next instance can send it again.
+        outState.putBoolean(STATE_SCENE_SAVE_PENDING, sceneSavePending || sceneSaving);
+        outState.putInt(STATE_SCENE_SAVE_ATTEMPTS, sceneSaveAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sceneSavePending = savedInstanceState.getBoolean(STATE_SCENE_SAVE_PENDING, false);
+        sceneSaveAttempts = savedInstanceState.getInt(STATE_SCENE_SAVE_ATTEMPTS, 0);
+        // The old instance's request may have succeeded after its state was saved.
+        if (SPUtils.getInstance(PersonalActivity.this).getMarketCommented()) {
+            sceneSavePending = false;
+            sceneSaveAttempts = 0;
+        }
     }
 
     /**
@@ -186,6 +227,23 @@
 
     @OnClick(R.id.pjyx_layout)
     public void pjyxClick() {
+        if (sceneSaving) {
+            MyToast.show(PersonalActivity.this, "正在领取，请稍候");
+            return;
+        }
+        // A claim that already passed the review check but failed to save is sent again instead
+        // of sending the user back to the market.
+        if (sceneSavePending) {
+            if (SPUtils.getInstance(PersonalActivity.this).getMarketCommented()) {
+                sceneSavePending = false;
+                sceneSaveAttempts = 0;
+                hideAd();
+            } else {
+                sceneSaveAttempts = 0;
+                sceneSave();
+            }
+            return;
+        }
         // The suggested praise text is copied only when the stored text is non-empty.
         if (!TextUtils.isEmpty(SPUtils.getInstance(PersonalActivity.this).getMarketCommentPraise())) {
             Utils.getInstance().copy(SPUtils.getInstance(PersonalActivity.this).getMarketCommentPraise(), PersonalActivity.this);
@@ -256,17 +314,19 @@
             // The flag is cleared before anything else, so when onResume and onActivityResult both
             // run after one market visit, only the first call does the work.
             SPUtils.getInstance(PersonalActivity.this).setMarketRecommendJump(false);
+            // Every market visit starts a fresh claim.
+            sceneSaveAttempts = 0;
             // Lowercasing with Locale.ROOT keeps the brand comparison independent of the device
             // language.
             String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
             Log.d("market_comment_aty", "lowerCase " + lowerCase);
             // On the four listed brands, the reward depends on getMarketCommentTime: if it is true
-            // the benefit hours are shown and the result is saved, and otherwise the user is told
-            // no review was left yet. All other brands save the result without that check.
+            // the result is saved, and otherwise the user is told no review was left yet. All
+            // other brands save the result without that check. The benefit hours are shown only
+            // once the server has confirmed the save, on every brand.
             if (lowerCase.equals("xiaomi") || lowerCase.equals("redmi") || lowerCase.equals("huawei") || lowerCase.equals("honor")) {
                 Log.d("market_comment_aty", "time " + SPUtils.getInstance(PersonalActivity.this).getMarketCommentTime());
                 if (SPUtils.getInstance(PersonalActivity.this).getMarketCommentTime()) {
-                    MyToast.show(PersonalActivity.this, "领取成功，已为您去除广告" + SPUtils.getInstance(PersonalActivity.this).getMarketCommentBenefit() + "小时~");
                     sceneSave();
                 } else {
                     MyToast.show(PersonalActivity.this, "还没有给好评哦!");
@@ -278,13 +338,19 @@
     }
 
     /**
-     * Sends the fixed scene id to the server. Code 0 marks the review as done, requests the ad
-     * config again and sends message 1. A non-zero code sends message 0 with the server's text. An
-     * unparseable body sends message 0 with "服务器错误" (server error). A network failure sends
-     * message 0 with the exception text. The UI work runs through the handler rather than inside
-     * these callbacks.
+     * Sends the fixed scene id to the server, unless a request is already on its way. Code 0
+     * marks the review as done, requests the ad config again and sends message 1. A non-zero code
+     * is a refusal and sends message 0 with the server's text. An unparseable body sends message 2
+     * with "服务器错误" (server error). A network failure sends message 2 with the exception text.
+     * Message 2 marks a failure worth retrying. The UI work and the state flags are handled
+     * through the handler rather than inside these callbacks.
      */
     private void sceneSave() {
+        if (sceneSaving) {
+            return;
+        }
+        sceneSaving = true;
+        sceneSaveAttempts++;
         HttpUtils.getInstance().sceneSave(PersonalActivity.this, SPUtils.getInstance(PersonalActivity.this).getAdSceneFixedId(), new OnHttpListener() {
 
             @Override
@@ -303,7 +369,7 @@
                         message.sendToTarget();
                     }
                 } else {
-                    Message message = myHandler.obtainMessage(0);
+                    Message message = myHandler.obtainMessage(2);
                     message.obj = "服务器错误";
                     message.sendToTarget();
                 }
@@ -311,7 +377,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = myHandler.obtainMessage(0);
+                Message message = myHandler.obtainMessage(2);
                 message.obj = e.toString();
                 message.sendToTarget();
             }
@@ -319,21 +385,92 @@
     }
 
     /**
-     * Closes the interstitial helper and every ad activity, then hides this screen's ad views.
+     * Clears the claim state, shows the benefit hours, closes the interstitial helper and every ad
+     * activity, then hides this screen's ad views.
      */
     private void sceneSaveSuccess() {
+        sceneSaving = false;
+        sceneSavePending = false;
+        sceneSaveAttempts = 0;
+        dismissRetryDialog();
+        if (!destroyed) {
+            MyToast.show(PersonalActivity.this, "领取成功，已为您去除广告" + SPUtils.getInstance(PersonalActivity.this).getMarketCommentBenefit() + "小时~");
+        }
         AdChaPingUtils.getInstance().onDestory();
         BaseApp.app.finishAllAdActivity();
         hideAd();
     }
 
+    /**
+     * The server answered and refused the claim, so sending it again would not help.
+     */
     private void sceneSaveError(String error) {
+        sceneSaving = false;
+        sceneSavePending = false;
         MyToast.show(PersonalActivity.this, error);
+    }
+
+    /**
+     * The claim failed before the server could decide it. It stays pending, and the user is
+     * offered a retry until SCENE_SAVE_MAX_ATTEMPTS requests have been sent for it.
+     */
+    private void sceneSaveRetryable(String error) {
+        sceneSaving = false;
+        sceneSavePending = true;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (sceneSaveAttempts < SCENE_SAVE_MAX_ATTEMPTS) {
+            showRetryDialog(error);
+        } else {
+            MyToast.show(PersonalActivity.this, error + "，可稍后点击评价入口再次领取");
+        }
+    }
+
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle("领取失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sceneSave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyToast.show(PersonalActivity.this, "可稍后点击评价入口再次领取");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     public void hideAd() {
         pjyx_layout.setVisibility(View.GONE);
         ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the activity as gone, so late handler messages show no dialog or toast on it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -359,8 +496,8 @@
             if (personalActivity == null) {
                 return;
             }
-            // what 0 carries an error String in obj, what 1 means success, and any other value is
-            // ignored.
+            // what 0 carries the server's refusal text in obj, what 1 means success, what 2
+            // carries the text of a failure worth retrying in obj, and any other value is ignored.
             switch (msg.what) {
                 case 0:
                     personalActivity.sceneSaveError((String) msg.obj);
@@ -368,6 +505,9 @@
                 case 1:
                     personalActivity.sceneSaveSuccess();
                     break;
+                case 2:
+                    personalActivity.sceneSaveRetryable((String) msg.obj);
+                    break;
             }
         }
     }
